The POST helper can only send a file from disk as the request body. A caller that already holds the payload in memory, such as a generated form body or an XML string, has to write it to a temporary file first and then clean it up. It should be possible to post raw bytes, or text in a chosen charset, directly. The Content-Length header must match the bytes actually sent. Posting a file, by path or by File, must behave exactly as it does now, including its headers and body.

Today the helper is built around a File. Both constructors end up storing a File, and execute writes the request line, the Content-Type header, a Content-Length header taken from file.length(), one header per added parameter, a blank line, and then the string that getData returns. getData reads the file in 200-byte chunks into a ByteArrayOutputStream and decodes it as ISO-8859-1, one char per byte. The comment there says this is done so the request stream writes the file's bytes back unchanged. Nothing in the class can send content that is not already on disk.

That is the gap. Posting a small generated payload means creating a temp file, handing it to the constructor, and deleting it afterwards. That is awkward and adds failure modes that have nothing to do with the request itself. The class's own job is to put some bytes on the wire as a POST body, and where the bytes come from is incidental. So the feature I want is a second source for the body: an in-memory byte array, plus a convenience for text with an explicit charset.

I keep the body as bytes, not a String. The existing path already treats the body as bytes and uses ISO-8859-1 only as a transport trick. If I stored a String and let the request stream pick an encoding, Content-Length could disagree with what gets sent for any non-ASCII text. With bytes, the length is simply the array length, and getData can turn them into a String with the same ISO-8859-1 mapping that it already uses for files. The print call then writes them back through the same route the file content takes today. That this route is byte-faithful probably depends on the stream class used for output. The existing comment relies on it already, and I change nothing there.

For text, I add a constructor that takes the content and a Charset and encodes it up front. I cannot add a constructor that takes just a String body, because the signature with five parameters ending in String is already the filename constructor. Asking for the Charset explicitly avoids that clash and also forces the caller to decide the encoding, which matters for the length. That needs an import of java.nio.charset.Charset next to the existing StandardCharsets import. The byte-array constructor copies the array so that a caller reusing its buffer cannot change the body between construction and execute. Passing a null array fails right there, because clone is called on it. That seems better than failing later in the middle of writing headers.

Content-Length has to come from whichever source is in use. I pull this into a small public method that returns the array length when a body was given and file.length() otherwise. execute then prints that value. For the file case the header text is identical to today, since the same long value is concatenated after "Content-Length: ". The comment above that line claims the length is the file's size on disk, which would become half-true. I reword it to cover both sources while keeping the point that it is taken before the body is read.

getData gets an early branch: if a body is present, it returns a new String over those bytes in ISO-8859-1. Otherwise it runs the existing loop unchanged. Its Javadoc currently describes only the file, so I extend it to mention the in-memory case. The class comment opens with "Sends a file as the body", so that needs the same treatment. The new field sits next to the others and starts null, like file does.

Two examples show the effect. A caller wants to post the form body a=1&b=2. Today they must write those seven characters to a file, and the header becomes "Content-Length: 7" from the file size. With the new byte-array constructor, or the text constructor with UTF-8, the same seven bytes give "Content-Length: 7" and an identical body, with no file involved. For the text é encoded as UTF-8, the array holds the two bytes 0xC3 and 0xA9. The header reads "Content-Length: 2", and getData yields the two chars with code points 0xC3 and 0xA9. Under the ISO-8859-1 mapping those are written back as the same two bytes.

Edge cases: an empty array gives "Content-Length: 0" and an empty getData string. That mirrors what an empty file produces today. In the body case the file field stays null, which is fine because every use of file is now behind the body check. The existing file-based callers, such as the test that builds an instance, adds an X-Sender parameter and calls execute, go through exactly the same code as before, since body is null for them.

Other approaches are possible. I could accept an InputStream as the body source. But then Content-Length cannot be known without buffering the whole stream, so it reduces to the byte-array case with extra ways to fail. I could also make file optional and let callers set the body through a setter after construction. But that leaves an object state where both sources are set, and the constructors already fix everything else about the request, so I keep to that pattern.

A test should pin down a few things. A byte-array post sends a Content-Length equal to the array length and a body byte-for-byte equal to the array, including bytes above 0x7F. Modifying the caller's array after construction does not change what getData returns. The text constructor with UTF-8 yields the UTF-8 length rather than the character count. For the file path, getContentLength and getData must return the same values as before.

@@ -6,13 +6,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * Sends a file as the body of an HTTP/1.0 POST over a plain socket. Each added parameter becomes a
- * header line, and the reply is copied to standard out by a separate thread.
+ * Sends a file, or content held in memory, as the body of an HTTP/1.0 POST over a plain socket.
+ * Each added parameter becomes a header line, and the reply is copied to standard out by a
+ * separate thread.
  */
 public class HttpPostUtil
 {
@@ -23,6 +25,7 @@
 	private int    port;
 	private File   file = null;
 	private String contentType = null;
+	private byte[] body = null;
 
 	public HttpPostUtil(String server, int port, String target, String contentType, File file)
 	{
@@ -36,6 +39,27 @@
 	public HttpPostUtil(String server, int port, String target, String contentType, String filename)
 	{
 		this(server, port, target, contentType, new File(filename));
+	}
+
+	/**
+	 * Posts the given bytes instead of a file. The array is copied, so later changes by the
+	 * caller do not reach the request.
+	 */
+	public HttpPostUtil(String server, int port, String target, String contentType, byte[] body)
+	{
+		this.server = server;
+		this.port   = port;
+		this.action = target;
+		this.contentType = contentType;
+		this.body = body.clone();
+	}
+
+	/**
+	 * Posts the given text, encoded with the given charset, instead of a file.
+	 */
+	public HttpPostUtil(String server, int port, String target, String contentType, String content, Charset charset)
+	{
+		this(server, port, target, contentType, content.getBytes(charset));
 	}
 	
 	public void addParameter(String key, String value)
@@ -56,8 +80,9 @@
 		// Write HTTP Header 
 		out.println("POST " + action + " " + HTTP_VERSION);
 		out.println("Content-Type: " + contentType);
-		// The length is the file's size on disk, taken before the body is read.
-		out.println("Content-Length: " + file.length());
+		// The length is the in-memory body's size, or the file's size on disk, taken before the
+		// body is read.
+		out.println("Content-Length: " + getContentLength());
 		
 		Enumeration keys = params.keys();
 		while( keys.hasMoreElements() )
@@ -79,13 +104,28 @@
 	}
 
 	/**
-	 * Reads the whole file into memory in 200-byte chunks and decodes it as ISO-8859-1, one char
-	 * per byte, so that the request stream writes the file's bytes back unchanged. An empty file
-	 * gives an empty string.
+	 * Returns the value sent as Content-Length: the size of the in-memory body when one was given,
+	 * otherwise the file's size on disk at the moment of the call.
+	 */
+	public long getContentLength()
+	{
+		if( body != null ){
+			return body.length;
+		}
+		return file.length();
+	}
+
+	/**
+	 * Returns the in-memory body, or reads the whole file into memory in 200-byte chunks, and
+	 * decodes it as ISO-8859-1, one char per byte, so that the request stream writes the bytes
+	 * back unchanged. An empty body or file gives an empty string.
 	 */
 	public String getData()
 		throws IOException
 	{
+		if( body != null ){
+			return new String( body, StandardCharsets.ISO_8859_1 );
+		}
 		InputStream  in = new FileInputStream( file );
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte content[] = new byte[200];
